A batch that contains the same message object twice, or two messages that compare equal, makes publish throw IllegalStateException instead of publishing them. The responses for rejected messages, and the requests handed to the stream publisher, also come out in hash order rather than input order. Every non-null message should be checked and answered exactly once, in the order the caller supplied.

Today publish turns the filtered list into a map with Collectors.toMap, using each AutobahnMessage as the key and the result of validateSizeAndSchema as the value. It then takes the map's values and splits them with partitioningBy. Keying by the message is the root of the problem. The comment above the pipeline admits that toMap throws IllegalStateException when two elements are equal as keys, and that the map gives no order. A caller who resends the same instance, for example a retry appended to a batch, gets an exception out of publish instead of responses. That is an unchecked failure from a method whose contract is to return a response per message. Likewise, if AutobahnMessage probably defines equality by value, two separately built messages with equal content collide the same way. Even without duplicates, the map's iteration order means the rejected responses and the requests passed to the stream publisher are shuffled relative to the input.

The map is not needed at all: nothing ever looks messages up by key, and the only thing the map contributes is its values. I considered swapping toMap for a plain map step in the stream and keeping partitioningBy. That does fix the duplicates and the ordering, but it keeps two casting passes over List<Object>. A simple loop over autobahnMessages that skips nulls, calls validateSizeAndSchema and adds the result to validRequests or publishResponses by instanceof is shorter, keeps input order, and still relies on validateSizeAndSchema returning one of the two types, as its own comment describes. With the loop in place Collectors is no longer used, so that import goes and ArrayList comes in.

Behaviour that must stay: null elements are still skipped, so a list of only nulls still yields an empty result without calling the stream publisher. Rejected responses still come first in publishResponses, and the bulk results are still appended after them. The null or empty list check above is untouched. One edge case deserves thought: when the same instance appears twice, addMetaData and updateMetadata run twice on the same metadata object, so both requests share the tracking ID written last. That is inherent to the caller reusing the object, and it is far better than an exception. The stream publisher receives both requests and sends the message twice, which matches what the caller asked for.

Examples: a batch [m, m] where m is a valid message currently throws IllegalStateException from toMap before anything is sent. With the loop, validRequests holds two PublishRequests for m and the stream publisher gets both. A batch [a, b] where both exceed 256 KB currently returns their two error responses in whatever order the map iterates. With the loop it returns a's response and then b's.

A test should pin down three things. Publishing a list that holds the same message twice returns two responses and does not throw. Rejected responses follow input order. A list holding only nulls still returns an empty list and never calls the stream publisher.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -30,7 +31,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang.time.StopWatch;
 import org.joda.time.DateTime;
@@ -92,20 +92,21 @@
             transactionTime.start();
         }
 
-        // Each message becomes a map key, and its value is either a PublishRequest or an error
-        // PublishResponse. Collectors.toMap throws IllegalStateException when two elements are
-        // equal as keys. The map guarantees no order, so the responses do not match the input list
-        // by position. partitioningBy always holds both the true and false keys, so neither get
-        // below returns null.
-        Map<Boolean,List<Object>> messages = autobahnMessages.stream()
-                .filter(Objects::nonNull)
-                //Each message is mapped to either a PublishRequest (valid) or a PublishResponse carrying the error
-                .collect(Collectors.toMap((message) -> message, this::validateSizeAndSchema)).values().stream()
-                //Partitioning by will separate the valid PublishRequests from the PublishResponses that are there to inform errors
-                .collect(Collectors.partitioningBy((obj) -> obj instanceof PublishRequest));
-
-        List<PublishRequest> validRequests = messages.get(true).stream().map(o -> (PublishRequest)o).collect(Collectors.toList());
-        List<PublishResponse> publishResponses = messages.get(false).stream().map(o -> (PublishResponse)o).collect(Collectors.toList());
+        // Each message is checked in input order and becomes either a PublishRequest (valid) or a
+        // PublishResponse carrying the error. Repeated or equal messages are each checked and kept,
+        // so every non-null element yields exactly one entry, and both lists follow the input order.
+        List<PublishRequest> validRequests = new ArrayList<>();
+        List<PublishResponse> publishResponses = new ArrayList<>();
+        for (AutobahnMessage message : autobahnMessages) {
+            // The filter: null elements are skipped and produce no response.
+            if (Objects.isNull(message))
+                continue;
+            Object result = validateSizeAndSchema(message);
+            if (result instanceof PublishRequest)
+                validRequests.add((PublishRequest) result);
+            else
+                publishResponses.add((PublishResponse) result);
+        }
 
         // Rejected responses already fill publishResponses; the stream results are appended after
         // them.
